Several tests in the settings test class only compare the library with itself, so they pass even when nothing reaches the emulated module. The reachability test changes the IP locally and then finds nothing at that address, which holds whether or not the change was sent. The UART test checks the raw speed byte only for 38400, so an encoding mistake made the same way in both directions goes unnoticed at other speeds. The raw-record helper can return a short read that later shows up as an index error. These tests should check what the module actually stores.

The job of this test class is to prove that settings written by the library end up in the module. Most checks work by writing through one WIZnet instance and then fetching a fresh one with znajdz() or WIZnet.szukaj, which decodes the module's record with the same library code that encoded it. That is fine when the fresh record comes from the module. In a few places, though, the test can pass while the module has never changed, or while the library encodes and decodes the same wrong way.

The clearest case is osiagalnyDopokiAdresOdpowiada. It calls ustawieniaIP with 127.0.0.9, then ustaw(1000), then expects osiagalny(1000) to be false. But ustawieniaIP has already put 127.0.0.9 into the local object, and nothing listens there. So osiagalny would return false even if ustaw sent nothing at all. The test only shows that an unused address is unreachable. It says nothing about the setting reaching the module. I want it to ask the module, by broadcast, which address it now holds. The DHCP test already relies on znajdz() still finding the instance after its IP changes to 127.0.0.5 and then to 192.168.168.125, so a broadcast lookup after the change is safe here too. The fresh record must carry 127.0.0.9, keep the mask and gateway the test passed in, and keep the same MAC.

The UART test has the symmetric problem. For 9600 and the defaults it compares only nowy.predkosc, which the library decoded from the speed code it wrote itself. If both directions used a wrong table, 9600 would still come back as 9600. The only check on the raw byte is for 38400 at record byte 31, and the comment there gives the rule: the code is 0x100 minus 115200 divided by the speed. Another comment says the instance starts byte 31 at 0xFF for 115200. So the expected raw values follow from the file itself: 9600 gives 115200/9600 = 12, so 0x100 - 12 = 0xF4. The defaults give 0xFF. The 57600 case named in the comment gives 0xFE. Right now 9600, the defaults and 57600 all pass as long as decoding mirrors encoding. With the new checks, byte 31 must hold 0xF4, then 0xFF, then 0xFE at those three points.

I can read the raw byte with rekordAtrapy() even after the UDP ustaw, because the UART test never changes the IP, so TCP 1461 on 127.0.0.2 is still the right place. For 57600 I use the TCP-found instance tcp, as the 38400 case does. After the 38400 check I set 57600, call ustaw(1000), and check both the raw 0xFE and the decoded 57600 from a fresh WIZnet.szukaj. This covers the second code named in the comment and the TCP path for a speed other than 38400.

Since more assertions now depend on rekordAtrapy(), the helper has to be solid. It calls readNBytes(163). That method returns fewer bytes when the stream ends early, and does not throw. A short answer would then show up in the caller as an ArrayIndexOutOfBoundsException at index 31, or it would quietly compare the wrong bytes if the answer were shorter but still past the index. The helper should assert a length of 163 and the leading "IMIN". The comment above it already promises that header, so a truncated or wrong reply fails right at the helper with a clear assertion message.

For the MAC, the comment on the MAC constant says the instance copies its MAC into record bytes 4-9. macJakoTekst checks that wiz.dajMAC() prints the expected text, but that text is built from bytes the library parsed. Comparing WIZnet.dajMAC(MAC) with a copy of bytes 4 to 10 (exclusive) of the raw record ties the text form to what the module really stores. I need java.util.Arrays for copyOfRange, so the import comes along. While I am there, I also tighten sprawdzMAC. The only non-null negative case today differs from the module's MAC in the last three bytes, so a comparison loop that stopped one byte early would still return false for it. A MAC equal to 00-08-DC-00-00-07 except for a last byte of 0x08 pins the final byte: it must give false. Passing the raw record bytes straight in must give true.

The DHCP test's comment says ustawianiaIPAuto sets the dhcp flag to 1 and static settings reset it to 0. The explicit static step checks for 0, but the defaults step at the end, also static, never looks at dhcp. I add the same check there and widen the comment to say that the defaults are static as well. This is a small gap, but it belongs to the same idea. The record the module returns should not bring back a flag the library cleared.

I considered checking more raw offsets instead, such as the IP, port or UART framing bytes. But the file documents only bytes 4-9, 31 and 44-45. Guessing other offsets would turn the tests into a second copy of the layout that nothing here confirms. The broadcast round trip for the IP, plus the documented offsets, give real coverage without inventing layout facts. I also leave szukajPoAdresie and ustawPrzezTCP alone. The first already fails on a wrong address, and the second uses a port value, 5555, that nothing else sets. Going from the 38400 test's own comment, reading raw bytes only once per speed would probably be enough. I still check both the raw byte and the decoded value, so a mismatch shows which side is wrong.

On edge cases: the osiagalny change queries by broadcast, not by TCP to 127.0.0.2. I do not want to depend on whether the instance keeps answering TCP on its old address after its recorded IP changes. The new rekordAtrapy asserts run in every caller, including the existing 38400 check, so that check also gets the length and header guarantees. The expected bytes are written as (byte)0xF4, (byte)0xFF and (byte)0xFE, as the existing (byte)0xFD is, so the widened long comparison in assertEquals matches the byte read from the array.

No check is dropped or loosened. Every existing assertion stays, and each new one is stricter. No names used elsewhere change, and the helper keeps its signature. What callers pass to WIZnet is untouched.

In the end, each test that claims a setting reaches the module shows it, either through a fresh broadcast answer or through the documented raw bytes. Encoding mistakes that mirror each other can no longer hide behind a round trip through the same code.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +42,12 @@
         // all, so indexes into the result match the record layout.
         try(Socket s = new Socket("127.0.0.2", 1461)){
             s.getOutputStream().write("FIND".getBytes());
-            return s.getInputStream().readNBytes(163);
+            byte[] rekord = s.getInputStream().readNBytes(163);
+            // readNBytes returns fewer bytes when the instance closes early; fail here rather than
+            // with an index out of bounds or a comparison of the wrong bytes in the caller.
+            assertEquals(163, rekord.length);
+            assertEquals("IMIN", new String(rekord, 0, 4));
+            return rekord;
         }
     }
 
@@ -74,6 +80,13 @@
         wiz.ustawieniaIP(ip("127.0.0.9"), wiz.maska, wiz.brama);
         wiz.ustaw(1000);
         assertFalse(wiz.osiagalny(1000));
+        // wiz already holds 127.0.0.9 locally, so the check above would pass even if ustaw never
+        // reached the instance. The broadcast answer must carry the new address.
+        WIZnet nowy = znajdz();
+        assertEquals(MAC, nowy.dajMAC());
+        assertEquals(ip("127.0.0.9"), nowy.ip);
+        assertEquals(wiz.maska, nowy.maska);
+        assertEquals(wiz.brama, nowy.brama);
     }
 
     @Test
@@ -81,7 +94,8 @@
         WIZnet wiz = znajdz();
         wiz.ustawianiaIPAuto();
         wiz.ustaw(3000);
-        // ustawianiaIPAuto sets the dhcp flag to 1; static settings below reset it to 0.
+        // ustawianiaIPAuto sets the dhcp flag to 1; static settings below, the defaults included,
+        // reset it to 0.
         assertEquals(1, znajdz().dhcp);
         wiz.ustawieniaIP(ip("127.0.0.5"), ip("255.255.0.0"), ip("127.0.0.1"));
         wiz.ustaw(3000);
@@ -96,6 +110,7 @@
         assertEquals(ip("192.168.168.125"), nowy.ip);
         assertEquals(ip("255.255.255.0"), nowy.maska);
         assertEquals(ip("192.168.168.1"), nowy.brama);
+        assertEquals(0, nowy.dhcp);
     }
 
     @Test
@@ -138,6 +153,9 @@
         assertEquals(2, nowy.parzystosc);
         assertEquals(2, nowy.bity_stopu);
         assertEquals(1, nowy.sterowanie);
+        // The decoded speed goes through the same code as the encoding, so a mistake made both ways
+        // would still match; the raw byte does not: 0x100 - 115200/9600 = 0xF4.
+        assertEquals((byte)0xF4, rekordAtrapy()[31]);
         wiz.ustawieniaUART();
         wiz.ustaw(3000);
         nowy = znajdz();
@@ -146,6 +164,8 @@
         assertEquals(0, nowy.parzystosc);
         assertEquals(1, nowy.bity_stopu);
         assertEquals(0, nowy.sterowanie);
+        // Byte 31 holds the speed code; the defaults bring back 0xFF for 115200.
+        assertEquals((byte)0xFF, rekordAtrapy()[31]);
         // 38400 ma w protokole kod 0xFD (0x100 - 115200/38400), jak 0xFE dla 57600.
         WIZnet tcp = WIZnet.szukaj(ip("127.0.0.2"), 1000);
         tcp.ustawieniaUART(38400, 8, 0, 1, 0);
@@ -153,6 +173,10 @@
         // Byte 31 holds the speed code; the instance starts it at 0xFF for 115200.
         assertEquals((byte)0xFD, rekordAtrapy()[31]);
         assertEquals(38400, WIZnet.szukaj(ip("127.0.0.2"), 1000).predkosc);
+        tcp.ustawieniaUART(57600, 8, 0, 1, 0);
+        tcp.ustaw(1000);
+        assertEquals((byte)0xFE, rekordAtrapy()[31]);
+        assertEquals(57600, WIZnet.szukaj(ip("127.0.0.2"), 1000).predkosc);
     }
 
     @Test
@@ -176,11 +200,17 @@
         assertNull(WIZnet.dajMAC("00-08-XY"));
         WIZnet wiz = znajdz();
         assertEquals(MAC, wiz.dajMAC());
+        // The text form must match what the instance actually holds in record bytes 4-9.
+        byte[] surowy = Arrays.copyOfRange(rekordAtrapy(), 4, 10);
+        assertArrayEquals(WIZnet.dajMAC(MAC), surowy);
         // The builder overload appends upper-case hex with the given separator after the existing
         // text.
         assertEquals("MAC 00:08:DC:00:00:07", wiz.dajMAC(new StringBuilder("MAC "), ":").toString());
         assertTrue(wiz.sprawdzMAC(WIZnet.dajMAC(MAC)));
+        assertTrue(wiz.sprawdzMAC(surowy));
         assertFalse(wiz.sprawdzMAC(mac));
+        // Differs only in the last byte, so a comparison that stops early would wrongly accept it.
+        assertFalse(wiz.sprawdzMAC(new byte[]{0x00, 0x08, (byte)0xDC, 0x00, 0x00, 0x08}));
         assertFalse(wiz.sprawdzMAC(null));
     }
 
